An attendance record carries its total and present student counts only as text. Any screen that wants a number, the absent students or a percentage has to convert and check that text itself. We want a record to give both counts as numbers, the number absent and the percentage present. We also want one percentage for several records together, weighted by students rather than averaged per record. Missing or nonsensical counts must come back as clearly unknown, never as zero and never as a crash. The received texts, including the ratio, must read as they do today, and nothing new may be stored.

The record holds `totalstudent` and `presentstudent` as Strings, and the accessors hand that text out untouched. The comment at the top of the class says it openly: every value is a String, so callers parse numbers themselves. That suits a label, but it does not suit a dashboard that wants to know how many students are missing or how full a class is.

The cost is that the same conversion has to be repeated wherever a number is wanted, and each place has to decide what a missing value means. A field whose key is absent from the reply stays null, and `Integer.parseInt` throws on null just as it does on an empty string. Skipping the conversion is no better: compared as text, "9" sorts after "10". The rule for reading a count belongs with the record that owns the count.

The ratio does not fill this gap. `getAttendanceratio` returns whatever text was received, and its comment says nothing derives it from the two counts. I have no evidence in the class for how that text is written; it could be a bare number, carry a percent sign or be a fraction. Parsing it would mean guessing a format, so I leave it alone and work from the two counts, whose meaning is plain.

I considered changing the two fields to int and rejected it. The class is a `RealmObject`, so a field's type is part of the stored schema and a new type would call for a migration. It would also break callers: I know that one notification path copies the counts, the date and the ratio from record to record through the String getters and setters. The fields and their accessors therefore keep their types, and the numbers are extra readings beside them.

For the same reason I do not keep the results in new fields. A stored absent count would be one more column, and it would go stale as soon as someone called `setPresentstudent`. Computing on each call always follows the current text, and parsing two short strings costs little. The only new member that is not a method is a static constant, which is not part of an instance, so neither Gson nor Realm treats it as data.

Next is what to return when a count cannot be read. Zero is wrong, because zero present is a real and alarming answer. Throwing would push a try block back onto every screen. A boxed null invites an unboxing crash. I choose a named constant, `UNKNOWN`, with the value -1, which no valid count or percentage can take. It also converts exactly to double, so one comparison works for counts and percentages alike.

The parsing rule sits in a single private helper. Null gives `UNKNOWN`, surrounding spaces are trimmed, anything `Integer.parseInt` rejects gives `UNKNOWN`, and so does a negative number. Text such as "40.0" is also unknown. I prefer that strictness to quiet rounding, because a student count with a decimal part suggests that the value is not what the field name says. If the server turns out to send counts that way, the helper is the one place to relax.

Take an ordinary record with `totalstudent` "40" and `presentstudent` "30". Under the present lines a caller receives those two strings and nothing more. Under the new ones `getTotalstudentCount` gives 40, `getPresentstudentCount` gives 30, `getAbsentstudentCount` gives 10 and `getPresentPercentage` gives 75.0. The two String getters still return "40" and "30".

Two readable counts can still contradict each other. With "45" present out of "40", a plain subtraction reports minus five absent and the percentage comes out at 112.5. I therefore put a small check, `hasUsableCounts`, in front of everything that combines the two: both must be known, and present may not exceed total. The absent count and the percentage are then `UNKNOWN`, while the single readings still give 45 and 40, since each is legible by itself. The check is public so that a screen can tell a bad record apart without comparing against the constant.

An empty class needs separate thought. With "0" and "0" the counts are consistent, and zero absent is a correct answer. A percentage of nothing has no value, though, and dividing in double would give NaN, which is awkward to test for and ugly on a label. The shared `percentage` helper returns `UNKNOWN` when the whole is zero, so the single-record figure and the combined one behave alike.

The combined figure is where scattered arithmetic most easily goes wrong. Take one record with 10 present of 10 and another with 10 present of 40. Averaging their percentages, 100 and 25, gives 62.5, yet only 20 of 50 students are there, which is 40.0. `overallPercentage` sums both counts first and divides once, so each record weighs as much as the students it holds. The sums are long, so adding int counts does not overflow in any realistic list.

Records without usable counts are left out of that sum entirely. Adding only a readable total from a record whose present count is missing would drag the percentage down and present a gap in the data as absence. If nothing usable remains, or the list is empty, the summed total is zero and the result is `UNKNOWN`. The method takes a `List` with a wildcard and only iterates over it, so a Realm result list should serve as well as an ordinary one, and nothing is written to the records.

Two comments stop being accurate and have to move with the code. The header can no longer say that callers parse all numbers themselves; it should say that the two student counts are the exception. The note on `getAttendanceratio` should say that the received text is returned even where it disagrees with the counts, and point to the method that calculates. That difference matters, because the two can legitimately show different figures on one screen. One thing still has to be checked: the class is `Serializable`, and unless a `serialVersionUID` is pinned, new public members alter the computed one. That matters only if serialized records are kept across app versions; they are probably just handed between screens.

Tests can run on plain instances built with the no-argument constructor and setters. They should pin down the 40 and 30 case, null, empty, padded, non-numeric and negative text, present above total, and zero out of zero with absent 0 but an unknown percentage. For the combined figure they should cover the 40.0 example, the same list with one unreadable record added giving 40.0 again, and an empty list giving `UNKNOWN`. A last check should set `attendanceratio` to an arbitrary text and confirm that it comes back unchanged whatever the counts say.

@@ -3,7 +3,9 @@
  * or passed wherever a Serializable is needed. It combines totals such as student counts, ratio,
  * who took the attendance and when, with entry fields such as subject, time, present, late and
  * remark. Whichever keys the reply contains are filled, and the rest stay null. Every value,
- * counts and ratios included, is a String, so callers parse numbers themselves.
+ * counts and ratios included, is held as a String. Only totalstudent and presentstudent can also
+ * be read as numbers, together with the absent count and percentage that follow from them;
+ * callers parse any other number themselves.
  */
 package com.galrinix.milgrasp.Admin.AdminStudentAttendance;
 
@@ -14,8 +16,15 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class StudentAttendanceDashboardData extends RealmObject implements Serializable {
+
+    /**
+     * Returned by the numeric methods when the student counts they need are missing or unusable.
+     * It is negative, so it can never be mistaken for a real count or percentage.
+     */
+    public static final int UNKNOWN = -1;
 
     @SerializedName("time")
     @Expose
@@ -272,6 +281,14 @@
         return totalstudent;
     }
 
+    /**
+     * totalstudent as a number, or UNKNOWN when its text is missing or is not a whole,
+     * non-negative number.
+     */
+    public int getTotalstudentCount() {
+        return parseCount(totalstudent);
+    }
+
     public void setTotalstudent(String totalstudent) {
         this.totalstudent = totalstudent;
     }
@@ -280,13 +297,21 @@
         return presentstudent;
     }
 
+    /**
+     * presentstudent as a number, or UNKNOWN when its text is missing or is not a whole,
+     * non-negative number.
+     */
+    public int getPresentstudentCount() {
+        return parseCount(presentstudent);
+    }
+
     public void setPresentstudent(String presentstudent) {
         this.presentstudent = presentstudent;
     }
 
     /**
-     * Returns the ratio exactly as received; nothing here derives it from totalstudent and
-     * presentstudent.
+     * Returns the ratio exactly as received, even when it disagrees with totalstudent and
+     * presentstudent; getPresentPercentage calculates a figure from those two instead.
      */
     public String getAttendanceratio() {
         return attendanceratio;
@@ -296,6 +321,37 @@
         this.attendanceratio = attendanceratio;
     }
 
+    /**
+     * True when both student counts are readable and no more students are present than there are
+     * in total. The absent count and the percentages rely on this.
+     */
+    public boolean hasUsableCounts() {
+        int total = getTotalstudentCount();
+        int presentCount = getPresentstudentCount();
+        return total != UNKNOWN && presentCount != UNKNOWN && presentCount <= total;
+    }
+
+    /**
+     * Number of students who are not present, or UNKNOWN when the counts are not usable.
+     */
+    public int getAbsentstudentCount() {
+        if (!hasUsableCounts()) {
+            return UNKNOWN;
+        }
+        return getTotalstudentCount() - getPresentstudentCount();
+    }
+
+    /**
+     * Share of present students from 0 to 100, not rounded, calculated from the two counts and
+     * not from attendanceratio. UNKNOWN when the counts are not usable or the total is zero.
+     */
+    public double getPresentPercentage() {
+        if (!hasUsableCounts()) {
+            return UNKNOWN;
+        }
+        return percentage(getPresentstudentCount(), getTotalstudentCount());
+    }
+
     public String getTakenby() {
         return takenby;
     }
@@ -399,5 +455,47 @@
         this.name = name;
     }
 
-
+    /**
+     * Share of present students from 0 to 100 over all the given records together. The counts
+     * are summed before dividing, so a large class weighs more than a small one and the result
+     * can differ from the average of the single percentages. Records without usable counts are
+     * left out; UNKNOWN is returned when the remaining records hold no students.
+     */
+    public static double overallPercentage(List<? extends StudentAttendanceDashboardData> records) {
+        long totalSum = 0;
+        long presentSum = 0;
+        for (StudentAttendanceDashboardData record : records) {
+            if (record.hasUsableCounts()) {
+                totalSum += record.getTotalstudentCount();
+                presentSum += record.getPresentstudentCount();
+            }
+        }
+        return percentage(presentSum, totalSum);
+    }
+
+    /**
+     * A share of nothing has no value, so a zero whole gives UNKNOWN instead of NaN.
+     */
+    private static double percentage(long part, long whole) {
+        if (whole == 0) {
+            return UNKNOWN;
+        }
+        return part * 100.0 / whole;
+    }
+
+    /**
+     * Reads a student count from received text, ignoring surrounding spaces. Null, empty,
+     * non-numeric, fractional and negative texts all give UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
